A module component records which parent built it only as a bare integer: 0 for AppComponent, 1 for LinkSheetComponent, 2 for LinkComponent and 3 for PaymentComponent. Code that needs to know which parent was used, or whether the graph was fed by the payment defaults instead of the parent's own params and io, has to copy those magic numbers. The mapping is easy to get wrong, because the LinkComponent id comes after the payment one in the file. Callers should get named parent ids, plus a direct way to ask whether the payment defaults are in use. Existing ids and state resolution must not change.

Each of the four constructors stores a literal in switchingId. The AppComponent constructor stores 0, LinkSheetComponent stores 1, PaymentComponent stores 3 and LinkComponent stores 2. The only full record of what those numbers mean is the field's javadoc. resolveState switches on the same literals with `case 0`, `case 1`, `case 2` and a default. Every branch reads stateHolderProvider, so the switch does nothing about its result, but it repeats the numbering a fourth time.

The useful fact a caller may want is the one that sets the PaymentComponent variant apart. Its constructor does not take params from the component. It takes PaymentDefaults.paramsProvider for stateProvider, dependencyProvider and resultProvider, and PaymentDefaults.ioProvider for dependencyProvider. Today the only way to find that out from outside is `switchingId == 3`. That depends on knowing that 3 is the payment id and not 2. The constructor order in the file invites that mistake, since the PaymentComponent constructor comes before the LinkComponent one, and its own comment has to warn about the ids.

I want named public constants for the four ids. Each constructor will assign its constant instead of a literal, and the switch will use the same constants. I also want one query method that answers whether this component's params and io come from PaymentDefaults. The values stay 0, 1, 2 and 3. switchingId is public and final, and something may already compare it to those numbers, so renumbering or turning it into an enum is out. An enum would also change the field's type, which breaks any caller that reads it as an int. Constants are compile-time ints, so they work as case labels and keep the field as it is.

I could instead add a second boolean field set only in the payment constructor. That would be a new piece of state that has to agree with switchingId in all four constructors. Deriving the answer from switchingId keeps one source of truth. I put the constants just above resolveState, next to the switch that reads them, so the change stays close to where the numbering is used. The field javadoc listing 0 through 3 stays correct because the values do not move.

In resolveState, the cases become APP_PARENT, LINK_SHEET_PARENT and LINK_PARENT, and the default stays the default. PAYMENT_PARENT still falls through to it, exactly as id 3 does now. Each branch still casts stateHolderProvider.get() to SegmentState, so the return value and the ClassCastException behaviour described in the javadoc stay the same. The comment in the payment constructor still reads true: it uses id 3 and the LinkComponent one uses 2. The header comment does not mention the numbers, so it needs no change.

Take two examples. A component built from a PaymentComponent has switchingId 3 today and will have 3 afterwards, because PAYMENT_PARENT is 3. usesPaymentDefaults() returns true for it. A component built from a LinkComponent has switchingId 2 before and after, and the new method returns false. Both still get their state holder from resolveState exactly as before. A component built from an AppComponent keeps 0 and also answers false.

There are no tricky bounds here. switchingId is final and only ever one of the four constants, so the method cannot see an unexpected value. The one thing to keep exact is that LINK_PARENT is 2 and PAYMENT_PARENT is 3. Swapping them would silently change the stored switchingId of link and payment components, though the switch would still send each to the same branch. More importantly, it would break any caller that already compares switchingId to 2 or 3.

A test should build one component from each of the four parents. It should assert that switchingId equals the matching constant and that usesPaymentDefaults() is true only for the PaymentComponent one. It should also pin the constants to 0, 1, 2 and 3, so the stored ids that may already be relied on cannot drift. Finally, it should check that resolveState still returns the state holder's value for each parent.

@@ -66,7 +66,7 @@
      * resultProvider.
      */
     public ModuleComponent(AppComponent appComponent, SheetConfiguration configuration) {
-        this.switchingId = 0;
+        this.switchingId = APP_PARENT;
         this.moduleRef = configuration;
         this.moduleProvider = Pc.e_2.a(configuration);
         // StateFactory gets a fresh config-and-params ModuleFactory alongside the parent's
@@ -89,6 +89,18 @@
         this.componentProvider = Pc.e_2.a(new InteractionFactory(new TextValue(this.moduleProvider, this.stateHolderProvider, this.dependencyProvider, appComponent.configProvider)));
     }
 
+    /** switchingId of a component built on an AppComponent. */
+    public static final int APP_PARENT = 0;
+
+    /** switchingId of a component built on a LinkSheetComponent. */
+    public static final int LINK_SHEET_PARENT = 1;
+
+    /** switchingId of a component built on a LinkComponent. */
+    public static final int LINK_PARENT = 2;
+
+    /** switchingId of a component built on a PaymentComponent. */
+    public static final int PAYMENT_PARENT = 3;
+
     /**
      * Every branch calls get on stateHolderProvider and casts the result to SegmentState, so
      * switchingId does not change what is returned; the cast throws ClassCastException if the
@@ -96,11 +108,11 @@
      */
     public final SegmentState resolveState() {
         switch (this.switchingId) {
-            case 0:
+            case APP_PARENT:
                 return (SegmentState) this.stateHolderProvider.get();
-            case 1:
+            case LINK_SHEET_PARENT:
                 return (SegmentState) this.stateHolderProvider.get();
-            case 2:
+            case LINK_PARENT:
                 return (SegmentState) this.stateHolderProvider.get();
             default:
                 return (SegmentState) this.stateHolderProvider.get();
@@ -108,11 +120,19 @@
     }
 
     /**
+     * Whether params and io come from PaymentDefaults rather than from the parent component,
+     * which is the case only for a component built on a PaymentComponent.
+     */
+    public final boolean usesPaymentDefaults() {
+        return this.switchingId == PAYMENT_PARENT;
+    }
+
+    /**
      * Same chain as the AppComponent constructor, with every input read from the
      * LinkSheetComponent.
      */
     public ModuleComponent(LinkSheetComponent sheetComponent, SheetConfiguration configuration) {
-        this.switchingId = 1;
+        this.switchingId = LINK_SHEET_PARENT;
         this.moduleRef = configuration;
         this.moduleProvider = Pc.e_2.a(configuration);
         this.stateProvider = Pc.c_2.b(new StateFactory(sheetComponent.applicationProvider, sheetComponent.sharedState, sheetComponent.dispatcherProvider, sheetComponent.analyticsProvider, Pc.c_2.b(new di.ModuleFactory(sheetComponent.configProvider, sheetComponent.paramsProvider, 3)), sheetComponent.paramsProvider, sheetComponent.featureFlagProvider, sheetComponent.lookupProvider, 0));
@@ -126,7 +146,7 @@
 
     public ModuleComponent(PaymentComponent paymentComponent, SheetConfiguration configuration) {
         // The PaymentComponent constructor uses id 3 while the LinkComponent one below uses 2.
-        this.switchingId = 3;
+        this.switchingId = PAYMENT_PARENT;
         this.moduleRef = configuration;
         this.moduleProvider = Pc.e_2.a(configuration);
         // params come from PaymentDefaults here and in dependencyProvider and resultProvider, and
@@ -142,7 +162,7 @@
 
     public ModuleComponent(LinkComponent linkComponent, SheetConfiguration configuration) {
         // Same chain as the AppComponent constructor, fed entirely by the LinkComponent.
-        this.switchingId = 2;
+        this.switchingId = LINK_PARENT;
         this.moduleRef = configuration;
         this.moduleProvider = Pc.e_2.a(configuration);
         this.stateProvider = Pc.c_2.b(new StateFactory(linkComponent.applicationProvider, linkComponent.sharedState, linkComponent.dispatcherProvider, linkComponent.analyticsProvider, Pc.c_2.b(new di.ModuleFactory(linkComponent.configProvider, linkComponent.paramsProvider, 3)), linkComponent.paramsProvider, linkComponent.featureFlagProvider, linkComponent.lookupProvider, 0));
